The vehicle booking tests leave gaps in how makeBooking guards a vehicle's time. The only overlap case is against one fixed sample booking on 123fly. Nothing shows that a booking just made blocks later requests that start inside it, end inside it or enclose it. Nothing shows that two separate slots on the same vehicle are both stored and read back correctly. Nothing checks an end time equal to the start, which the refusal message says must be greater. These cases should be pinned down so that a broken conflict check or a lost booking is caught.

The test class exercises BookVehicleController.makeBooking in three ways. First, a single valid booking of 007eye for emp0002 is read back through the ID taken from CancelVehicleBookingController's list of future bookings. Second, a series of refused calls is checked, each against its error message. Third, a booking is made for an employee whose ID contains an apostrophe. For conflicts, the only check is a request on 123fly from 14:00 to 16:00 on 2003-08-18, which overlaps a booking already in the sample data.

That single case says little about how the conflict check treats different shapes of overlap. A check written only as "does the new start fall inside an existing booking" would pass it if the sample booking covers 14:00. The same check would miss a request that starts earlier and ends inside the booking, and one that encloses it entirely. The existing case also never tests a booking the controller itself has just stored. That matters, because the stored start and end come back in Timestamp text form with ".0" after the seconds, as the first test shows. If the comparison reads those values differently from the sample rows, the guard could quietly fail for new bookings only.

I want a test that books 007eye from 10:00 to 11:00 on 2003-09-01 and then asks for three more slots on the same vehicle. The first runs 10:30 to 11:30 and starts inside. The second runs 09:30 to 10:30 and ends inside. The third runs 09:00 to 12:00 and encloses the booking. Each must return false with "Specified vehicle and times conflicts with another booking". Afterwards emp0002 should still have exactly one future booking. That also shows a refused overlap stores nothing, which the existing test only shows for the sample slot.

The opposite direction matters just as much. A conflict check that is too eager, for example one that compares only dates and not times, would refuse any second booking of a vehicle on the same day. So I add a test that books 007eye from 10:00 to 11:00 and again from 13:00 to 14:00. Both calls must succeed, and the employee's future bookings must number two. I deliberately avoid slots that merely touch, such as 11:00 to 12:00 after 10:00 to 11:00. The lines here give no sign whether a shared boundary counts as a conflict, so I do not want to fix either answer in a test.

For the two-booking test, I don't assume any order in the Vector returned by getFutureBookingsOfEmployee. Nothing in these lines says how it is sorted. I take both IDs and assert they differ, then retrieve each through retrieveVehicleBooking and assert both are non-null. I compare the start strings to decide which booking is the earlier one. Their fixed "yyyy-MM-dd HH:mm:ss.0" form makes a plain compareTo order them correctly. Then I assert exact start and end values for each. If the 13:00 booking overwrote the 10:00 one, this would catch it. For example, the earlier booking must read "2003-09-01 10:00:00.0" to "2003-09-01 11:00:00.0". The later one must read "2003-09-01 13:00:00.0" to "2003-09-01 14:00:00.0". Both must carry vehicle ID 007eye. The non-null checks need assertNotNull, which is not yet imported, so I add that static import next to the others.

The refusal test has a small hole of its own. It covers an end before the start, 11:00 to 10:00, but not an end equal to the start. The message "End time must be greater than start time" says equal must also be refused. A comparison written as "end < start" instead of "end <= start" would let a zero-length booking through. I add a call from 10:00 to 10:00 on 007eye. It must return false with that same message. It also falls under the closing assertion that emp0002 still has no future bookings, which would fail if the zero-length booking were stored.

The comment above those calls lists each rule broken. I extend it to mention the end equal to the start, so it stays accurate. I also extend the file's header comment. It now describes only one valid booking followed by refusals, and it should mention overlaps with a fresh booking and two separate bookings of one vehicle. The comment before the final count still holds, because the new refused call stores nothing either.

No existing assertion changes or loosens. The new tests rely only on methods already called here: makeBooking, retrieveVehicleBooking, getErrorMsg, getFutureBookingsOfEmployee, and VehicleBooking's getters. They also rely on the fixture starting emp0002 with no future vehicle bookings, which the header comment states. Each test method probably gets a fresh database from DatabaseFixture, as the existing tests already assume. So the bookings made in one new test do not leak into the count checks of another.

Under the present tests, a conflict check that missed enclosing or end-inside overlaps would still pass. So would a check that refused every same-day booking of a vehicle, or one that accepted 10:00 to 10:00. With these cases in place, each of those mistakes fails a specific assertion with a clear expected value.

@@ -3,12 +3,14 @@
  * read back by its ID, then each refused request with its message. The ID is not returned by
  * makeBooking, so it is taken from CancelVehicleBookingController's list of emp0002's future
  * bookings, which starts empty in the sample data. Vehicles are identified by registration numbers
- * such as 007eye and 123fly.
+ * such as 007eye and 123fly. Overlaps are also checked against a booking made in the same test,
+ * and two separate slots on one vehicle are shown to be stored and read back independently.
  */
 package bert.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +50,8 @@
     public void refusesUnknownEmployeeVehicleInvalidDateAndOverlap()
     {
         // Each call breaks exactly one rule: an unknown employee, an unknown registration, an
-        // impossible date (30 February), an end before the start, and a slot on 123fly that
-        // overlaps its existing sample booking.
+        // impossible date (30 February), an end before the start, an end equal to the start, and a
+        // slot on 123fly that overlaps its existing sample booking.
         assertFalse(controller.makeBooking("nobody", "007eye", "2003-09-01 10:00:00", "2003-09-01 11:00:00"));
         assertEquals("Specified employee ID does not exist", controller.getErrorMsg());
         assertFalse(controller.makeBooking("emp0002", "000xxx", "2003-09-01 10:00:00", "2003-09-01 11:00:00"));
@@ -58,12 +60,57 @@
         assertEquals("Invalid date was entered", controller.getErrorMsg());
         assertFalse(controller.makeBooking("emp0002", "007eye", "2003-09-01 11:00:00", "2003-09-01 10:00:00"));
         assertEquals("End time must be greater than start time", controller.getErrorMsg());
+        assertFalse(controller.makeBooking("emp0002", "007eye", "2003-09-01 10:00:00", "2003-09-01 10:00:00"));
+        assertEquals("End time must be greater than start time", controller.getErrorMsg());
         assertFalse(controller.makeBooking("emp0002", "123fly", "2003-08-18 14:00:00", "2003-08-18 16:00:00"));
         assertEquals("Specified vehicle and times conflicts with another booking", controller.getErrorMsg());
 
         // None of the refused calls stores anything, so emp0002 still has no future vehicle
         // bookings.
         assertEquals(0, new CancelVehicleBookingController().getFutureBookingsOfEmployee("emp0002").size());
+    }
+
+    @Test
+    public void refusesOverlapsWithABookingJustMade()
+    {
+        // Books 007eye from 10:00 to 11:00, then asks for slots that start inside it, end inside
+        // it and enclose it. Each is refused, and only the first booking is stored.
+        assertTrue(controller.makeBooking("emp0002", "007eye", "2003-09-01 10:00:00", "2003-09-01 11:00:00"));
+        assertFalse(controller.makeBooking("emp0002", "007eye", "2003-09-01 10:30:00", "2003-09-01 11:30:00"));
+        assertEquals("Specified vehicle and times conflicts with another booking", controller.getErrorMsg());
+        assertFalse(controller.makeBooking("emp0002", "007eye", "2003-09-01 09:30:00", "2003-09-01 10:30:00"));
+        assertEquals("Specified vehicle and times conflicts with another booking", controller.getErrorMsg());
+        assertFalse(controller.makeBooking("emp0002", "007eye", "2003-09-01 09:00:00", "2003-09-01 12:00:00"));
+        assertEquals("Specified vehicle and times conflicts with another booking", controller.getErrorMsg());
+        assertEquals(1, new CancelVehicleBookingController().getFutureBookingsOfEmployee("emp0002").size());
+    }
+
+    @Test
+    public void storesTwoSeparateBookingsOfTheSameVehicle()
+    {
+        // A later slot on the same day does not overlap, so both bookings are stored under
+        // different IDs and each reads back with its own times. The list order is not relied on.
+        assertTrue(controller.makeBooking("emp0002", "007eye", "2003-09-01 10:00:00", "2003-09-01 11:00:00"));
+        assertTrue(controller.makeBooking("emp0002", "007eye", "2003-09-01 13:00:00", "2003-09-01 14:00:00"));
+
+        Vector bookings = new CancelVehicleBookingController().getFutureBookingsOfEmployee("emp0002");
+        assertEquals(2, bookings.size());
+        String firstID = ((VehicleBooking) bookings.get(0)).getVehicleBookingID();
+        String secondID = ((VehicleBooking) bookings.get(1)).getVehicleBookingID();
+        assertFalse(firstID.equals(secondID));
+
+        VehicleBooking first = controller.retrieveVehicleBooking(firstID);
+        VehicleBooking second = controller.retrieveVehicleBooking(secondID);
+        assertNotNull(first);
+        assertNotNull(second);
+        VehicleBooking earlier = first.getStart().compareTo(second.getStart()) < 0 ? first : second;
+        VehicleBooking later = earlier == first ? second : first;
+        assertEquals("007eye", earlier.getVehicleID());
+        assertEquals("2003-09-01 10:00:00.0", earlier.getStart());
+        assertEquals("2003-09-01 11:00:00.0", earlier.getEnd());
+        assertEquals("007eye", later.getVehicleID());
+        assertEquals("2003-09-01 13:00:00.0", later.getStart());
+        assertEquals("2003-09-01 14:00:00.0", later.getEnd());
     }
 
     @Test
